In a module grid block, a last row that is not full stretches its images across the whole row. For example, 5 modules in 2 columns leave one picture twice as wide as the others. Its crop then differs from the rest of the block. Every cell in the grid should be one column wide, with any unused space in the last row left empty, so the block reads as an even grid.

Today showModules starts a new horizontal LinearLayout every `columns` items. Each image is added with width 0 and weight 1. A LinearLayout shares its width among its weighted children by their total weight. In a full row of N images each image therefore gets 1/N of the width. In a short last row the few images share the whole width. The existing comment even states this: with 5 modules in 2 columns the rows hold 2, 2 and 1, and the single last image fills its whole row. With 4 columns, as one template uses, 5 modules give a last image four times as wide as its neighbours above. 3 columns with 4 modules gives one three times as wide. The images use CENTER_CROP, so a stretched cell also crops its picture quite differently from the rest of the block. The mismatch shows in the layout itself.

The cause is that each row's total weight equals however many images it happens to hold. The simplest fix is to give every row a weight sum equal to `columns` through setWeightSum. The full rows behave exactly as before, because their children's weights already add up to `columns`. In a short row the children still take one share each, and the unallocated shares stay empty. Another way is to pad the last row with empty placeholder views carrying weight 1. That works, but it adds children that are not modules and need no click handling. I prefer a single property set once per row.

Examples. With 5 modules in 2 columns, the rows today are split 1/2+1/2, 1/2+1/2 and 1/1. Afterwards the last row gives its image 1/2 of the width on the left and leaves the right half empty. With 6 modules in 3 columns every row is full, and nothing changes. Row heights are untouched in both cases: each row is still added with height 0 and weight 1 inside the vertical block, and the block height still comes from model.height. The empty part of a short row shows whatever is behind it. That is the block background set from model.bg_color at the end of the method, which is the natural filler.

Edge cases. `columns` must already be positive, as the loop comment says, so a weight sum of `columns` is always a valid positive value. An empty module list creates no rows, as before. Click wiring and index capture stay as they are. The loop comment describes the stretching behaviour, so I have to rewrite it and extend the method's doc comment to state that every cell is one column wide.

A test should check, for 5 modules in 2 columns, that the third row has a weight sum of 2 and a single child with weight 1. Once laid out, that child's width should match the width of a child in the first row. A full-grid case should give the same widths as today.

@@ -53,7 +53,9 @@
 
     /**
      * Lays the block's module pictures out in rows of the given number of columns, each opening
-     * its module on tap; the block takes the model's height and background.
+     * its module on tap; the block takes the model's height and background. Every picture is one
+     * column wide, so a last row that is not full keeps the grid's cell width and leaves the rest
+     * of the row empty, showing the block background.
      */
     protected void showModules(Context context, final TemplateItemModel model, int columns) {
         setOrientation(LinearLayout.VERTICAL);
@@ -61,11 +63,13 @@
         LinearLayout row = null;
         for (int i = 0; i < model.module.size(); i++) {
             // columns must be positive. A new row starts every columns items, and each row has
-            // weight 1 so the rows share the block's height. For example, 5 modules in 2 columns
-            // give rows of 2, 2 and 1, and the single last image fills its whole row because it is
-            // the only weighted child there.
+            // weight 1 so the rows share the block's height. Each row's weight sum is columns, so
+            // every image takes exactly one column's share of the width even when the row is not
+            // full. For example, 5 modules in 2 columns give rows of 2, 2 and 1, and the single
+            // last image takes the left half of its row while the right half stays empty.
             if (i % columns == 0) {
                 row = new LinearLayout(context);
+                row.setWeightSum(columns);
                 addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             }
             // The index is copied into a final local so each listener opens its own module.
